The app-open milestones that get their own analytics event are fixed inside the logger: 5, 10, 20, 30, 40, 50, 100, 200, 500 and 1000. Anyone who wants to track a different set of opens, for example 7 or 2000, has to rewrite the logging code. Callers should be able to supply their own milestone counts when they create the logger. Existing callers that pass only the task and continuation must keep today's list and log exactly the same events in the same order. Named events for the second, third and fourth open must stay as they are.

Each run of this coroutine body reads the stored open count from the task's settings delegate and adds one. It saves the new value, sets the start-dialog flag and then switches on the new count. Counts 2, 3 and 4 log "second_open", "third_open" or "fourth_open". The ten literal case labels from 5 up to 1000 log an event built by StringFormats.format from "app_", the count and "th_open". Every branch, including default, then logs "v19_act_splash" and the "ut_splash" screen. The milestone set exists only as case labels, so it cannot be changed without editing the method.

That is the gap I want to close. The milestone list is really configuration, but it is written as control flow. A caller that wants different milestones has no way to say so. The only construction site I know of is in ContentLoader, which calls OpenCountLogger(source, null). Whatever I add must leave that two-argument call compiling and behaving exactly as it does now.

I plan to keep the current list as a private static int array, DEFAULT_MILESTONES, with the same ten values. The logger gets a private milestones field. The existing constructor delegates to a new three-argument constructor that takes the task, an int array and the continuation. A null array means "use the defaults", so the two-argument path and anyone passing null get today's behaviour. A non-null array is cloned, so the caller cannot change an instance's milestones after handing the array over. create() has to pass this.milestones along. Otherwise the fresh instance that invoke() builds and runs would quietly fall back to the defaults, and the option would never take effect.

Inside invokeSuspend I keep the switch, but only for what is truly fixed: the named events for 2, 3 and 4. The default branch asks a small helper, isMilestone, whether the count is in the instance's list. If it is, the branch logs the formatted "app_" event as before. The splash event and screen move out of the switch and run once afterwards. They ran in every branch before, always after the count-specific event, so the order of calls to the analytics logger stays the same. Pulling them out also removes four copies of the same two lines.

I considered a Set of Integer, or a sorted array with binary search. The list is tiny, though, and the method runs once per app open, so a linear scan over an int array is plenty. It also avoids boxing and new imports. I also considered making the milestone list part of the task or the settings delegate. That would reach into types defined elsewhere, and they may be persisted. A constructor parameter keeps the change inside this class and touches no stored format.

There is one overlap to settle. A caller may put 2, 3 or 4 in its milestone list. In that case the switch case runs first and breaks, so the named event wins and the formatted milestone event is not logged. This keeps the named events stable no matter what list is supplied, and I note it in a comment at the default branch. An empty array is allowed and simply means no milestone events, only the splash pair. Negative or zero values never match, because the count is at least one after the increment, assuming the stored count is not negative, which is probably so.

Take a stored count of 4 on an instance built with the old constructor. Today the new count is 5. That hits the milestone case labels and logs "app_5th_open", then "v19_act_splash", then the "ut_splash" screen. With the new lines, 5 is in DEFAULT_MILESTONES, so isMilestone returns true and the same three calls happen in the same order. The comment above the increment still holds for the default list, and I qualify it to say so.

Now take an instance built with milestones {7, 2000} and a stored count of 6. Today the count becomes 7 and hits default, so only the splash event and screen are logged. With the new lines, 7 matches, so the format call produces the "app_" event for 7 before the splash pair. With the same instance and a stored count of 9, the count becomes 10. The default list would log the milestone event here, but this instance logs only the splash pair, because 10 is not in its list.

The comments need to move with the code. The class header says "listed milestone counts". I reword it to say the counts default to a fixed list and can be replaced per instance through the constructor. The old default-branch comment mentioned "anything above 1000". That is only true of the default list, so it becomes a comment on the shared splash logging that speaks of the largest milestone. The comment on the milestone branch keeps its description of the "app_" and "th_open" pieces.

Outside behaviour otherwise stays put. The count is still saved before any logging. setShowStartDialog(true) still runs on every call. The casts of settings and analytics keep their ClassCastException behaviour for wrong types. The method still returns Unit.INSTANCE without suspending. The public task field keeps its name, and the new field is private, so nothing outside can come to depend on it.

Tests should pin down several cases with the old constructor. Each of the ten default milestones should produce its formatted event followed by the splash pair. Counts 1, 6 and 1001 should produce only the splash pair. Counts 2, 3 and 4 should produce their named events first. With a custom list, a listed count should log the milestone event and a default-only count such as 10 should not. A list containing 3 should still log "third_open" and not a formatted event. Mutating the caller's array after construction should not change what the instance logs. A logger obtained through create() should keep the custom list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that increments the stored app open count, sets the start-dialog flag and logs
  * analytics events for the new count. Every run logs the splash event and screen. Counts 2, 3 and
- * 4 add a named event, and listed milestone counts add an event whose name is built from the
- * count. It returns Unit without suspending.
+ * 4 add a named event, and milestone counts add an event whose name is built from the count. The
+ * milestone counts default to a fixed list and can be replaced per instance through the
+ * constructor. It returns Unit without suspending.
  */
 package app.reward;
 
@@ -20,11 +21,22 @@
 import base.Unit;
 
 public final class OpenCountLogger extends SuspendLambda implements Function2 {
+    // Counts that log the milestone event when no other list is supplied.
+    private static final int[] DEFAULT_MILESTONES = {5, 10, 20, 30, 40, 50, 100, 200, 500, 1000};
+
     public final ApiCallTask task;
+    private final int[] milestones;
 
     public OpenCountLogger(ApiCallTask task, Continuation completion) {
+        this(task, null, completion);
+    }
+
+    // A null list falls back to the default milestones. The given array is copied so later changes
+    // by the caller do not affect this instance.
+    public OpenCountLogger(ApiCallTask task, int[] milestones, Continuation completion) {
         super(2, completion);
         this.task = task;
+        this.milestones = milestones == null ? DEFAULT_MILESTONES : milestones.clone();
     }
 
     @Override
@@ -35,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenCountLogger(this.task, continuation);
+        return new OpenCountLogger(this.task, this.milestones, continuation);
     }
 
     @Override
@@ -49,7 +61,7 @@
         MultiTypeDelegate multiTypeDelegate = (MultiTypeDelegate) task.settings;
 
         // The new count is saved before any logging, so the switch sees the incremented value. For
-        // example, a stored 4 becomes 5 and falls into the milestone branch.
+        // example, with the default milestones a stored 4 becomes 5 and logs the milestone event.
         adShowCount = multiTypeDelegate.getAppOpenCount() + 1;
         multiTypeDelegate.setAppOpenCount(adShowCount);
         ((MultiTypeDelegate) task.settings).setShowStartDialog(true);
@@ -57,42 +69,35 @@
         switch (adShowCount) {
             case 2:
                 ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("second_open", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("v19_act_splash", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logScreen("ut_splash");
                 break;
             case 4:
                 ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("fourth_open", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("v19_act_splash", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logScreen("ut_splash");
                 break;
             case 3:
                 ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("third_open", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("v19_act_splash", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logScreen("ut_splash");
                 break;
             // Milestone counts pass "app_", the count and "th_open" to StringFormats.format to
-            // build the event name, then log the shared splash event and screen.
-            case 5:
-            case 10:
-            case 20:
-            case 30:
-            case 40:
-            case 50:
-            case 100:
-            case 200:
-            case 500:
-            case 1000:
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent(StringFormats.format("app_", adShowCount, "th_open"), null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("v19_act_splash", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logScreen("ut_splash");
-                break;
-            // Every other count, including 1, 6 and anything above 1000, logs only the splash
-            // event and screen.
+            // build the event name. Counts 2, 3 and 4 keep their named events even when they are
+            // also listed as milestones.
             default:
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("v19_act_splash", null);
-                ((AnalyticsLogger)((AnalyticsApi) obj2)).logScreen("ut_splash");
+                if (isMilestone(adShowCount)) {
+                    ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent(StringFormats.format("app_", adShowCount, "th_open"), null);
+                }
                 break;
         }
+        // Every count, including 1, 6 and anything above the largest milestone, logs the splash
+        // event and screen after any count-specific event.
+        ((AnalyticsLogger)((AnalyticsApi) obj2)).logEvent("v19_act_splash", null);
+        ((AnalyticsLogger)((AnalyticsApi) obj2)).logScreen("ut_splash");
         return Unit.INSTANCE;
     }
+
+    private boolean isMilestone(int count) {
+        for (int milestone : this.milestones) {
+            if (milestone == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
